The home page test covers each section only once, so several behaviours it describes go unchecked. Only the first and last city cells are tapped. The search bar fade is checked on the way down but never on the way back up. Pull-to-refresh checks only the history count, so a reload that appends to the other sections would pass, and the history order is never shown on screen. The "kept for the next one" case never opens a next home page. The test should cover all of these, so that regressions in refresh, ordering and the history carry-over are caught.

The test drives one MainActivity through the whole home page in a single method. It logs in and stores one FAMILY room in STManager's history. It then waits for the city grid to reach ten entries and counts the other sections: ten tiles, three top banners and five theme banners. After that it taps a handful of things and reads the started intents in order.

The coverage is thin in exactly the places where this page tends to break. The grid check taps cell 0, which is 成都市 with area code 510100, and cell 9, which opens CitySearchActivity. Cells 1 to 8 are never tapped. A binding mistake that hands every city the first city's extras would go unnoticed.

The search bar check starts at alpha 0 and scrolls to twice the bar's height. There it expects 255 and the text colour 0xff5b5b5b. Two things stay unverified. One is whether the fade clamps when the page scrolls further. The other is whether it goes back to transparent, with the original text colour, when the page scrolls back to the top.

The refresh section is the weakest part. The comment says pull-to-refresh "loads again", but after autoRefresh and the wait the only check is that the history adapter holds 2 rows. If a refresh appended the second answer to the grid or tile adapters instead of replacing them, the grid would hold 20 entries and the test would still pass. The history check also only counts rows. The final STManager assertion suggests that the most recently viewed room comes first, but the test never shows that the on-screen order matches.

The last block says "a room viewed after the home page is gone is kept for the next one". Yet it only stores a room in STManager and reads it back after screen.destroy(). No next home page is ever built, so the claim in the comment is never checked against a screen.

I want to keep this as one test method rather than split it into many. STManager is a singleton, and its history survives from one test to the next. The current sequence relies on that on purpose: one row at start, two after refresh, and the stored room after destroy. Splitting the method would force every test to guess what earlier tests left in the history. That makes the counts fragile and dependent on run order. Keeping the single flow and adding checks along it keeps the counts exact.

Some work repeats, and I will factor it into three private static helpers. The first builds MainActivity and waits until the grid holds ten entries, returning the controller. I need it twice: for the first page, and for the page opened after destroy. The second asserts the four section counts, 10, 10, 3 and 5. I call it on the first load, after the refresh, and on the second page. That replaces the inline counts and the local `top` banner variable, which nothing else used. The third taps a history row and returns the roomId extra from the started RoomDetailActivity intent. Every history check turns into a comparison of strings. The old inline history tap becomes a call to it with the same expected value.

For the grid, I loop over positions 1 through 8. Each cell should start HouseFilterActivity with a non-null CityName and AreaCode, and an AreaCode different from the first city's 510100. The loop runs before the cell 9 tap. `started` consumes intents in order, so each click is matched right after it, as the existing comment requires. This needs assertNotNull and assertFalse, so I import both.

For the search bar, I record the text colour at the top before any scroll. Then I scroll to twice the bar's height and keep the existing 255 and 0xff5b5b5b checks. Next I scroll to four times the height and expect 255 again. ScrollView.scrollTo clamps to the child's height. If the content cannot go that far, the scroll still lands at least as far as twice the height, which already gave 255, so the check holds either way. Finally I scroll to 0 and expect alpha 0 and the recorded colour. The bar click and the CitySearchActivity check stay at the end of the block. I keep the scroll view in a local, because it is now scrolled three times.

Take the case where the bar is 50 pixels tall. Today the test scrolls to 100 and sees 255, then stops. With the new checks it also scrolls to 200 and must still see 255, then to 0 and must see alpha 0 and the original text colour. If the listener only ever raised the alpha, that last step would fail.

For the refresh, after the wait and the count of 2, I call the section helper again, so a reload must replace rather than append. If the grid adapter appended, the count there would be 20 instead of 10. Then I tap history row 0 and expect family room 1's id, and tap row 1 and expect family room 0's id. That pins the newest-first order on screen. It relies on the FAMILY page having at least two rooms, which the existing get(1) call already assumes.

After destroy, the existing STManager assertion stays as it is. I then open a second home page through the helper and check its sections. I check that ll_history is VISIBLE and that the history adapter holds as many rows as STManager.getHistoryRoomDetail() reports. I do not assume whether storing the same room twice removes the duplicate, so the count is compared against STManager rather than hard-coded. Then I tap row 0 and expect family room 0's id, since that room was stored last. I destroy the second controller at the end so it does not outlive the test. The class header comment changes to mention the refresh check, the newest-first order and the second page. The test name still fits, because every addition is a section or a tap on the home page.

@@ -2,7 +2,9 @@
  * Drives the home page inside MainActivity against the test server. It checks that each section
  * fills from its request, and that taps on cities, tiles, theme banners and history rows start the
  * right screen with the right extras. It also checks that the search bar fades in with scrolling,
- * and that STManager's viewing history is shown, refreshed and kept after the page is destroyed.
+ * that a refresh reloads every section without piling up entries, and that STManager's viewing
+ * history is shown newest first, refreshed and shown again by the next home page after the first
+ * is destroyed.
  * The HomeTesting helpers wait for background answers by running the main looper, and read started
  * intents in the order the clicks produced them.
  */
@@ -41,10 +43,36 @@
 import static com.caldemex.sthotel.activity.home.HomeTesting.await;
 import static com.caldemex.sthotel.activity.home.HomeTesting.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
+
+    /** Opens MainActivity on the home page and waits until the city grid has answered. */
+    private static ActivityController<MainActivity> openHome() {
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        final GridView grid = screen.get().findViewById(R.id.gv_cities);
+        // The city grid fills only after its request answers, so the other sections are checked
+        // once it holds ten entries.
+        await(() -> grid.getCount() == 10);
+        return screen;
+    }
+
+    /** Checks that every section holds exactly one answer's worth of entries. */
+    private static void assertSectionsFilled(MainActivity main) {
+        assertEquals(10, ((GridView) main.findViewById(R.id.gv_cities)).getCount());
+        assertEquals(10, ((RecyclerView) main.findViewById(R.id.rcy_cities)).getAdapter().getItemCount());
+        assertEquals(3, ((MZBannerView) main.findViewById(R.id.mbv_top_banner)).getViewPager().getAdapter().getCount());
+        assertEquals(5, ((MZBannerView) main.findViewById(R.id.mbv_theme_banner)).getViewPager().getAdapter().getCount());
+    }
+
+    /** Taps a history row and returns the room id handed to the room detail screen. */
+    private static String openedRoomId(RecyclerView history, int position) {
+        history.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started(RoomDetailActivity.class).getStringExtra("roomId");
+    }
 
     @Test
     public void homeShowsItsSectionsAndEachTapOpensItsScreen() {
@@ -58,19 +86,13 @@
         // row.
         STManager.getInstance().setHistoryRoomDetail(family.getData().get(0));
 
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = openHome();
         MainActivity main = screen.get();
-        final GridView grid = main.findViewById(R.id.gv_cities);
-        // The city grid fills only after its request answers, so the other sections are checked
-        // once it holds ten entries.
-        await(() -> grid.getCount() == 10);
+        GridView grid = main.findViewById(R.id.gv_cities);
         RecyclerView tiles = main.findViewById(R.id.rcy_cities);
         RecyclerView history = main.findViewById(R.id.rcy_history);
-        MZBannerView top = main.findViewById(R.id.mbv_top_banner);
         MZBannerView themes = main.findViewById(R.id.mbv_theme_banner);
-        assertEquals(10, tiles.getAdapter().getItemCount());
-        assertEquals(3, top.getViewPager().getAdapter().getCount());
-        assertEquals(5, themes.getViewPager().getAdapter().getCount());
+        assertSectionsFilled(main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_history).getVisibility());
         assertEquals(1, history.getAdapter().getItemCount());
 
@@ -80,6 +102,14 @@
         Intent city = started(HouseFilterActivity.class);
         assertEquals("成都市", city.getStringExtra("CityName"));
         assertEquals("510100", city.getStringExtra("AreaCode"));
+        // Every cell between the first and the last opens the room list for a city of its own.
+        for (int position = 1; position < 9; position++) {
+            grid.getAdapter().getView(position, null, grid).performClick();
+            Intent other = started(HouseFilterActivity.class);
+            assertNotNull(other.getStringExtra("CityName"));
+            assertNotNull(other.getStringExtra("AreaCode"));
+            assertFalse(city.getStringExtra("AreaCode").equals(other.getStringExtra("AreaCode")));
+        }
         // The last of the ten cells opens the city search instead of a city.
         grid.getAdapter().getView(9, null, grid).performClick();
         started(CitySearchActivity.class);
@@ -89,18 +119,26 @@
         assertEquals("110100", started(HouseFilterActivity.class).getStringExtra("AreaCode"));
         themes.getViewPager().getChildAt(0).performClick();
         assertEquals("BUSINESS", started(ThemeFilterActivity.class).getStringExtra("theme"));
-        history.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(family.getData().get(0).getId() + "", started(RoomDetailActivity.class).getStringExtra("roomId"));
+        assertEquals(family.getData().get(0).getId() + "", openedRoomId(history, 0));
 
         // the search bar turns opaque as the page scrolls under it, and opens the city picker
         View bar = main.findViewById(R.id.fl_search_container);
         // At the top of the page the bar's colour is fully transparent.
         assertEquals(0, ((ColorDrawable) bar.getBackground()).getAlpha());
-        ((ObservableScrollView) main.findViewById(R.id.sc_container)).scrollTo(0, bar.getHeight() * 2);
+        int restingColor = ((TextView) main.findViewById(R.id.tv_search)).getCurrentTextColor();
+        ObservableScrollView page = main.findViewById(R.id.sc_container);
+        page.scrollTo(0, bar.getHeight() * 2);
         // Scrolled by twice the bar's height, the alpha has reached its full 255 and the search
         // text colour has changed too.
         assertEquals(255, ((ColorDrawable) bar.getBackground()).getAlpha());
         assertEquals(0xff5b5b5b, ((TextView) main.findViewById(R.id.tv_search)).getCurrentTextColor());
+        // Scrolling further keeps the bar fully opaque rather than pushing the alpha past 255.
+        page.scrollTo(0, bar.getHeight() * 4);
+        assertEquals(255, ((ColorDrawable) bar.getBackground()).getAlpha());
+        // Back at the top the bar is transparent again and the search text returns to its colour.
+        page.scrollTo(0, 0);
+        assertEquals(0, ((ColorDrawable) bar.getBackground()).getAlpha());
+        assertEquals(restingColor, ((TextView) main.findViewById(R.id.tv_search)).getCurrentTextColor());
         bar.performClick();
         started(CitySearchActivity.class);
 
@@ -112,6 +150,11 @@
         assertTrue(refresh.autoRefresh());
         await(() -> !refresh.isRefreshing());
         assertEquals(2, history.getAdapter().getItemCount());
+        // The reload replaces every section instead of appending to it, and the room viewed last
+        // heads the history.
+        assertSectionsFilled(main);
+        assertEquals(family.getData().get(1).getId() + "", openedRoomId(history, 0));
+        assertEquals(family.getData().get(0).getId() + "", openedRoomId(history, 1));
 
         // a room viewed after the home page is gone is kept for the next one
         screen.destroy();
@@ -119,5 +162,15 @@
         // STManager's history.
         STManager.getInstance().setHistoryRoomDetail(family.getData().get(0));
         assertEquals(family.getData().get(0).getId(), STManager.getInstance().getHistoryRoomDetail().get(0).getId());
+
+        // The next home page shows the kept history, with the room viewed last in its first row.
+        ActivityController<MainActivity> next = openHome();
+        MainActivity again = next.get();
+        RecyclerView kept = again.findViewById(R.id.rcy_history);
+        assertSectionsFilled(again);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_history).getVisibility());
+        assertEquals(STManager.getInstance().getHistoryRoomDetail().size(), kept.getAdapter().getItemCount());
+        assertEquals(family.getData().get(0).getId() + "", openedRoomId(kept, 0));
+        next.destroy();
     }
 }
